The complaint list can show the same complaint twice. Pages are fetched ten at a time, and a complaint filed between two fetches moves older entries back by one place. The next load-more then returns an entry that is already on screen, and the list simply appends it, so the user sees a duplicate row. Each complaint should appear only once in the list, whether the rows come from a refresh or from further pages. Tapping any row should still open that complaint, and the rule that a short page ends loading should stay as it is.

Today getData handles both kinds of load. On success it reads the page from the "info" field into reportListModels. A refresh re-enables load-more, clears mLis and adds the whole page. A load-more adds the whole page to the end of mLis with no check of what is already there. Paging is purely positional: p and limit 10 go to the server, so the client trusts that page p+1 starts exactly where page p ended.

That assumption fails when the data moves between requests. This is probably a newest-first list of complaints. If a complaint is filed after page 1 was loaded, every older entry moves one place down. The last row of the old page 1 becomes the first row of page 2, and load-more appends it a second time. Here is an example with the current lines. mLis holds ids 30 down to 21. A new complaint 31 arrives. Page 2 now returns 21 down to 12, and mLis ends up with 20 entries, with 21 in it twice. With the new lines, the 21 from page 2 is skipped and mLis holds 19 distinct entries, 30 down to 12. Complaint 31 is not fetched by a load-more. It shows up on the next refresh, which is the same as today.

I want the list to be the single place where this invariant is kept, so I add a helper, appendNewReports. It first collects the recomid of every entry already in mLis into a HashSet. Then it walks the incoming page and adds only the items whose id the set accepts. Because it uses the return value of Set.add, it also drops a repeat inside the same page. The refresh branch now clears mLis and then goes through the same helper, so a refresh and a load-more follow one rule instead of two. I key on "" + getRecomid(), exactly as the click listener already builds the id it passes on. That way I make no assumption about the getter's type, and the id that counts as equal is the same id the detail screen receives.

I considered fixing this on the request side instead. One option is to page by the last seen id, or to request page p with an overlap. That would change the parameters sent to the server, and the server may not accept them, so it is not an option. Rebuilding the list from pages 1..p on every load-more would cost far more traffic for the same result. Filtering on the client works with the existing protocol and keeps p advancing exactly as before.

The short-page check stays on the raw size of reportListModels, not on how many rows were actually appended. The server still says whether more pages exist. If a full page of ten arrives and one row is a duplicate, load-more must stay on, because page 3 may still exist. Judging by the appended count would wrongly turn load-more off in that case. The empty check on mLis comes after the append, so an all-duplicate page on a non-empty list leaves the no-data view hidden, as it should.

Click positions stay correct. The adapter is built on mLis itself and notifyDataSetChanged still runs after every success, so position i in the RecyclerView is still mLis.get(i). There is one edge case. If the model ever returned a null recomid, every such entry would key as "null" and all but the first would be dropped. Complaints without an id probably never occur, since the detail screen could not open them anyway. Building the id set costs one pass over mLis per page, which is trivial for a list loaded ten at a time.

Besides the helper and the change in onSuccess, I add the imports for HashSet and Set. I also correct the header comment, which currently says load-more simply appends. It should say that load-more appends only entries not yet listed.

A test should feed a refresh with ids 30..21, then a load-more with 21..12. It should assert 19 entries with no repeated recomid, and check that load-more is still enabled because the page had ten items. A second case feeds a load-more of four new ids and checks that they are appended and that load-more turns off. A third case is a refresh that returns a repeat within the page and should list it once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's complaints as a paged list of ten per page with pull-to-refresh and load-more.
  * getData handles every load: a refresh resets to page 1 and replaces mLis, while load-more moves
- * to the next page and appends. The page counter p, the shared mLis and the load-more switch on
+ * to the next page and appends only entries whose recomid is not listed yet, so a complaint never
+ * shows twice when newer ones shift older entries onto a later page. The page counter p, the shared
+ * mLis and the load-more switch on
  * mSmart are kept in step by getData's callbacks. Tapping an entry opens its detail screen, and
  * event code 39 triggers a reload from the first page.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉列表
@@ -130,10 +134,10 @@
                             if (isRefresh) {
                                 mSmart.setEnableLoadmore(true);
                                 mLis.clear();
-                                mLis.addAll(reportListModels);
-                            } else {
-                                mLis.addAll(reportListModels);
                             }
+                            // A load-more page can repeat entries already shown when new
+                            // complaints push older ones back a page; those are skipped.
+                            appendNewReports(reportListModels);
                             // A page shorter than ten is treated as the last and disables
                             // load-more until the next refresh re-enables it; a refresh returning
                             // 10 keeps it on, and a following page 2 returning 4 turns it off.
@@ -168,6 +172,24 @@
     }
 
 
+    /**
+     * Appends the given page to mLis, skipping every item whose recomid is already listed or
+     * repeats within the page itself. The id is compared as the same string the item click
+     * passes on to the detail screen.
+     */
+    private void appendNewReports(List<ReportListModel> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (ReportListModel model : mLis) {
+            knownIds.add("" + model.getRecomid());
+        }
+        for (ReportListModel model : page) {
+            if (knownIds.add("" + model.getRecomid())) {
+                mLis.add(model);
+            }
+        }
+    }
+
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
